When an activity asks the application to wait for the cloud data store while an earlier wait is still running, a second progress dialog and a second two-minute countdown start. Only the newest dialog is kept in `loadingDialog`, so the first one is orphaned over the screen, and the two countdowns run independently against the same store. This can happen, for example, when the launcher and the game screen both ask in quick succession.

Calls that arrive while a wait is in progress should share that single dialog and countdown. Each caller's success or cancel callback should run exactly once, with the shared outcome.

Today `waitForServicesThen` has two paths. If `services.isBootstrapped()` is true, it runs `onSuccess` on the spot. Otherwise it creates a fresh pair of `AtomicBoolean` flags for cancelled and finished. It then calls `ProgressDialog.show` with a `CancelFlagListener` holding the cancelled flag, stores the result in the single `loadingDialog` field, and starts a `DialogCountdownTimer` with a 120000 ms run and a 500 ms tick. Nothing checks whether an earlier call is still pending. A second call before bootstrap finishes overwrites `loadingDialog`, which drops the only reference the application holds to the first dialog, and starts a second timer with its own flags. Whatever the timer later does through the application's dialog field can only reach the newer dialog, so the older one probably stays up until its own window goes away. The user also sees two stacked spinners and has to cancel twice.

The cause is that a wait has no identity. The flags, the callbacks and the dialog are locals or a lone field, so a later caller has nothing to attach to. I want one object per outstanding wait. It will hold the two flags and the lists of success and cancel callbacks, and a `currentWait` field will point at the live one. A new call then takes one of three routes: run at once if the store is bootstrapped, join the current wait if it is still live, or start a new wait.

I don't want to change `DialogCountdownTimer` or `CancelFlagListener`. They live elsewhere and take plain `Runnable`s and `AtomicBoolean`s, and the file already hands them exactly those. So the joined callbacks must fan out inside this class. I give the timer a wrapper `Runnable` for cancel and another for success. Each wrapper clears `currentWait` if it still points at its own wait, copies its list, clears both of the wait's lists, and runs the copied callbacks in call order, skipping nulls. Clearing both lists means each caller's callbacks run at most once, even if a timer path were to fire success and cancel one after the other. Skipping nulls keeps today's meaning for callers that pass null. The timer now always gets a non-null wrapper, but when the only entry is null that wrapper runs nothing, just as a null callback does today.

Deciding whether a wait is live is the delicate part. The flags alone are not enough. After the user cancels the dialog, `cancelled` is set but the cancel callback probably waits for the timer's next tick. The dialog's window can also close without either flag changing, for example when the activity that showed it finishes. So a call joins only if `currentWait` is non-null, neither of its flags is set, and `loadingDialog` is non-null and still `isShowing()`. If any of those fails, the call starts a fresh wait as it does today. The old wait still completes through its own wrappers and flags, because each wrapper captures its own wait rather than reading the field. If a stale wait finishes after a new one began, the `currentWait == wait` check keeps it from clearing the newer wait.

Here are two examples. First, the launcher calls before bootstrap and the game screen calls 300 ms later. Today that gives two dialogs, two timers each capped at 240 ticks, and `loadingDialog` pointing at the second dialog. With the change, the second call sees the first dialog showing and no flag set. It appends its two callbacks, and there is one dialog and one timer. When the timer reports success, the launcher's `onSuccess` runs and then the game screen's. Second, the user cancels the first dialog and another call arrives before the next tick. `cancelled` is already true, so the call starts its own wait with a new dialog. The first wait's cancel wrapper still runs only the first caller's `onCancel`.

One trade-off is that a joining caller's `context` and `services` are not used. The shared dialog stays in the first caller's window, and the timer watches the first caller's store. The store is probably the same instance for every caller, which still has to be confirmed. I would rather accept that than stack dialogs. The context question is why the `isShowing()` check sits in the join test: a dialog whose window is gone is never joined.

Threading stays as it is. Both known callers are activities that call from the main thread, and a countdown timer created there delivers its callbacks on the main thread too. The list and field access therefore has no races, and I add no locking. If a callback throws, the exception propagates from the wrapper just as it would from the timer today. Later callbacks in the same list are then skipped, and I leave that unchanged rather than invent a new error policy.

Outside the method, the new imports for `ArrayList` and `List` are needed. The small holder class with the two flags and two lists goes with the other fields. The join test and the wrapper factory go at the end of the class. The header comment describing the wait helper has to mention that a call made while the dialog is showing joins the existing wait. The inline comment about the flags must now say they belong to the wait object. The 240-tick comment stays true, since the timer's run and tick arguments are unchanged.

A test should pin down the following. Two calls before bootstrap produce a single dialog and a single timer, and success runs both callbacks once, in order. Cancel runs both cancel callbacks and no success callback. A call after cancellation, or after the dialog has closed, starts a fresh wait. A call on a bootstrapped store still runs `onSuccess` right away without touching `currentWait`. Null callbacks in any position are skipped. It would also be worth checking that a late completion from a superseded wait leaves the newer `currentWait` in place.

Existing callers compile and behave as before in the single-call case, because the signature and the declared exceptions are the same. The only difference anyone can notice is that overlapping calls now share one dialog and one outcome.

@@ -4,7 +4,8 @@
  * turns on remote logging and installs a crash reporter. waitForServicesThen runs the success
  * callback at once if the cloud data store is bootstrapped. Otherwise it shows a cancelable
  * progress dialog and starts a countdown timer that shares cancel and finish flags with the
- * dialog.
+ * dialog. A call made while that dialog is still showing and neither flag is set joins the
+ * existing wait, and its callbacks run with the shared outcome instead of a second dialog.
  */
 package platforms.Android;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import norrolio.common.logger.RemoteLogger;
@@ -33,6 +36,17 @@
 
     private RemoteLogger logger = RemoteLogger.getInstance();
 
+    /**
+     * One outstanding wait for the cloud data store. Callers that join it share its flags and have
+     * their callbacks run together, in the order the calls were made, each at most once.
+     */
+    private static final class PendingWait {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final List<Runnable> successCallbacks = new ArrayList<Runnable>();
+        final List<Runnable> cancelCallbacks = new ArrayList<Runnable>();
+    }
+
     public NotificationsManager getNotificationManager()
     {
         return notificationManager;
@@ -44,18 +58,28 @@
     public static Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     ProgressDialog loadingDialog;
+    private PendingWait currentWait;
+
     public void waitForServicesThen(Context context, CloudDataStore services, Runnable onSuccess, Runnable onCancel) throws MinVersionException, SocialServiceNotInstalledException {
         if (services.isBootstrapped()) {
             if (onSuccess != null)
                 onSuccess.run();
+        } else if (canJoin(currentWait)) {
+            // A dialog and timer are already waiting; share their outcome instead of stacking a
+            // second dialog over the first.
+            currentWait.successCallbacks.add(onSuccess);
+            currentWait.cancelCallbacks.add(onCancel);
         } else {
-            // The dialog's cancel listener and the countdown timer both receive these same flag
-            // objects.
-            final AtomicBoolean cancelled = new AtomicBoolean(false);
-            final AtomicBoolean finished = new AtomicBoolean(false);
-            loadingDialog = ProgressDialog.show(context, "", "Initializing Playscape...", true, true, new CancelFlagListener(this,cancelled));
+            // The dialog's cancel listener and the countdown timer both receive the flag objects
+            // held by this wait.
+            final PendingWait wait = new PendingWait();
+            wait.successCallbacks.add(onSuccess);
+            wait.cancelCallbacks.add(onCancel);
+            currentWait = wait;
+            loadingDialog = ProgressDialog.show(context, "", "Initializing Playscape...", true, true, new CancelFlagListener(this,wait.cancelled));
             // Ticks every 500 ms, so at most 240 ticks over the 120000 ms run.
-            new DialogCountdownTimer(this, 120000 /* 2 minutes */,500,finished,cancelled,services,onCancel,onSuccess).start();
+            new DialogCountdownTimer(this, 120000 /* 2 minutes */,500,wait.finished,wait.cancelled,services,
+                    completion(wait, wait.cancelCallbacks),completion(wait, wait.successCallbacks)).start();
         }
     }
 
@@ -92,4 +116,30 @@
 
     }
 
+    private boolean canJoin(PendingWait wait) {
+        return wait != null
+                && !wait.cancelled.get()
+                && !wait.finished.get()
+                && loadingDialog != null
+                && loadingDialog.isShowing();
+    }
+
+    private Runnable completion(final PendingWait wait, final List<Runnable> callbacks) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (currentWait == wait) {
+                    currentWait = null;
+                }
+                List<Runnable> toRun = new ArrayList<Runnable>(callbacks);
+                wait.successCallbacks.clear();
+                wait.cancelCallbacks.clear();
+                for (Runnable callback : toRun) {
+                    if (callback != null)
+                        callback.run();
+                }
+            }
+        };
+    }
+
 }
